The order bean only hands out its fourteen raw strings, so every screen has to interpret them by itself. Whether an order is a writing job or a written question depends on which of two fields is non-empty, and that precedence is currently re-implemented in UI code. The amount due arrives as text and has to be parsed ad hoc. The bean should answer these questions directly: what kind of order this is, what the amount is as a number, whether anything must be paid, and a tidy amount for display. The JSON keys and the parcel layout must stay exactly as they are.

Today the class is a plain carrier. Gson fills fourteen private String fields from JSON keys named in their @SerializedName annotations. writeToParcel flattens the same fourteen strings in a fixed order, and the protected Parcel constructor reads them back in that order. Beyond the getters and setters there is no behaviour, so anything a screen wants to know about an order has to be worked out from raw text.

Two of those questions recur. The first is what sort of work the order is. The grab-order dialog decides it with a precedence rule: if getWritingType is not empty it treats the order as a document job, otherwise if getQuestionTypeName is not empty it treats it as a text consultation. The second is the price. The dialog takes getOrderNeedPay as a plain string named price, and any comparison or formatting has to start with parsing. Both rules belong with the data they read, so the bean is the right place to answer them once.

The hard constraint is that neither Gson nor the parcel may see anything new. Gson serialises instance fields, so a cached kind or a cached BigDecimal field would appear in the JSON unless marked transient. It would also tempt someone to add it to the parcel. I avoid the question entirely by adding no fields. Every new accessor computes its answer from the existing strings on each call. That also means a value set through setOrderNeedPay or setWritingType is reflected immediately, with no cache to invalidate. An instance rebuilt through CREATOR answers the same way as the original, because the fourteen strings it is derived from survive the round trip.

For the kind I add a public nested enum OrderKind with WRITING, QUESTION and UNKNOWN, and a getOrderKind method that applies the dialog's precedence. A non-empty writingType wins. Otherwise a non-empty questionTypeName gives QUESTION. Otherwise the result is UNKNOWN. I considered a boolean pair like isWriting and isQuestion, but two booleans can both be true when both fields are filled, and then every caller needs the precedence again. One enum value per order encodes the precedence exactly once. Gson ignores static nested types, so the enum does not touch serialisation.

Next to it, getOrderKindName returns the field that decided the kind: writingType for WRITING, questionTypeName for QUESTION, and null for UNKNOWN. That is the string the dialog appends to its type label, so a caller can get label and kind consistently from the bean.

Emptiness needs care. The dialog uses TextUtils.isEmpty, which means null or zero length and does not trim. If my helper trimmed, an order whose writingType is a single space would be WRITING on screen but QUESTION or UNKNOWN in the bean. So the private hasText helper is exactly null-or-zero-length. I deliberately do not call TextUtils here. The bean then stays testable as plain Java on the local JVM, where Android framework methods are stubs. I document the no-trim rule on getOrderKind and on the helper, so nobody "fixes" it into a trim and silently diverges from the UI.

For the amount I use java.math.BigDecimal, the only new import. Money should not go through double, and BigDecimal keeps "99.50" exact. getOrderNeedPayAmount returns null when orderNeedPay is null, empty after trimming, or rejected by the BigDecimal constructor. It catches NumberFormatException rather than letting it escape. An unreadable price from the server should not crash a dialog, and the raw string is still available through getOrderNeedPay. I trim here, unlike in the kind check, because numeric text padded with spaces is clearly meant as the number. This trimming affects only the parse and never what getOrderNeedPay returns.

isPaymentRequired is true only when the parsed amount has a positive signum. Zero, negative and unreadable values all count as nothing to pay. That collapses "free" and "unknown" together, so the Javadoc tells callers who need to tell them apart to check getOrderNeedPayAmount for null first.

getOrderNeedPayDisplay gives a tidy text for labels. It strips redundant trailing zeros and renders with toPlainString, so no exponent ever shows. There is one trap: stripTrailingZeros on a zero value does not normalise to plain "0" on older Java runtimes, which Android may still be based on. So I return "0" explicitly whenever the signum is zero. When the text does not parse, the method returns orderNeedPay unchanged, including null. A screen can therefore use it in place of the raw getter without losing anything it shows today.

Some concrete values make this precise. With orderNeedPay "99.00", the current lines only offer the string "99.00". The new lines give an amount of 99.00, isPaymentRequired true, and display text "99". With " 100.00 ", the amount is 100.00 and the display is "100", because stripTrailingZeros yields 1E+2 but toPlainString prints it as "100". With "0.00" the amount is zero, isPaymentRequired is false, and the display is "0". With "¥50" the amount is null, isPaymentRequired is false, and the display returns "¥50" untouched. The BigDecimal constructor also accepts exponent forms, so "1e3" becomes an amount of 1000 and displays as "1000". The Javadoc says "a number BigDecimal accepts" rather than promising only plain decimals.

For the kind, take an order with writingType "合同" and questionTypeName "婚姻". Today a caller sees two strings and must know the rule. With the new lines, getOrderKind is WRITING and getOrderKindName is "合同". With writingType null and questionTypeName "婚姻", the result is QUESTION and "婚姻". With both empty strings the result is UNKNOWN and the name is null. With writingType " ", the kind is WRITING, exactly as the dialog would treat it.

Beyond the methods, I document the three fields involved: orderNeedPay, writingType and questionTypeName. The docs say the raw text is kept as sent and point to the derived accessors, so someone reading the field list finds them. The class header comment describes the bean as only a carrier, so I extend it to mention the derived accessors and that they store nothing. I also put a comment on writeToParcel stating that only the fourteen raw strings are written and the derived values are recomputed after unparceling. That prevents a later maintainer from writing the kind into the parcel and shifting every readString after it. The existing comment on the Parcel constructor, about fourteen strings read in order, stays true.

Nothing callers do today changes. All getters and setters, the CREATOR name, the no-argument constructor, every @SerializedName key and the parcel order stay untouched. MainActivity still reads orderGuid, the dialog still gets the same strings, and the test that looks up orders by OrderGuid is unaffected. Switching the dialog over to the new accessors is a separate step for the UI code.

A unit test should pin down several cases. For the amount: null, "", "  ", "abc", "0", "0.00", "99.50", " 100.00 " and "-5", each with the expected getOrderNeedPayAmount, isPaymentRequired and display text, including the "0" special case and the raw passthrough. For the kind: the precedence when both fields are set, the whitespace-only case, and UNKNOWN with a null name. One test should also round-trip an instance through a Parcel and assert that getOrderKind and getOrderNeedPayAmount match the original, which proves the derived values need no parcel space.

@@ -4,6 +4,10 @@
  * travel through an Intent or Bundle: writeToParcel flattens the fields in a fixed order, and
  * CREATOR rebuilds an instance through the protected Parcel constructor, which reads them back in
  * that same order.
+ *
+ * Beside the raw getters, the bean offers derived accessors for the order's kind and its amount
+ * due. They are computed from the existing strings on every call and store nothing, so neither
+ * the JSON keys nor the parcel layout are affected by them.
  */
 package com.ralvodor.android.lvshi.bean;
 
@@ -12,7 +16,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class OneOrder implements Parcelable {
+
+    /**
+     * What kind of work an order asks for, derived from which descriptive field is filled in.
+     * A writing type takes precedence over a question type name when both are present.
+     */
+    public enum OrderKind {
+        /** The order has a non-empty writingType: a document to be drafted. */
+        WRITING,
+        /** No writingType, but a non-empty questionTypeName: a written question. */
+        QUESTION,
+        /** Neither field is filled in. */
+        UNKNOWN
+    }
 
     /**
      * The annotation value, not the Java name, is the JSON key Gson reads and writes, so Java
@@ -25,6 +44,9 @@
     private String orderGuid;
     @SerializedName("OrderTag")
     private String orderTag;
+    /**
+     * The amount due exactly as the server sends it, as text; getOrderNeedPayAmount parses it.
+     */
     @SerializedName("OrderNeedPay")
     private String orderNeedPay;
     @SerializedName("ProductGuid")
@@ -33,6 +55,9 @@
     private String description;
     @SerializedName("QuestionType")
     private String questionType;
+    /**
+     * Consulted by getOrderKind only when writingType is empty.
+     */
     @SerializedName("QuestionTypeName")
     private String questionTypeName;
     @SerializedName("LawyerGuid")
@@ -45,6 +70,9 @@
      */
     @SerializedName("lawyerfinish")
     private String lawyerFinish;
+    /**
+     * When non-empty, getOrderKind reports WRITING regardless of questionTypeName.
+     */
     @SerializedName("WritingType")
     private String writingType;
     @SerializedName("BingeDate")
@@ -85,6 +113,52 @@
         this.orderNeedPay = orderNeedPay;
     }
 
+    /**
+     * Returns orderNeedPay as a number, or null when it is missing, empty or not a number
+     * BigDecimal accepts, such as "99" or "99.50". Surrounding whitespace is ignored. The value
+     * is parsed on each call, so it always follows the latest setOrderNeedPay.
+     */
+    public BigDecimal getOrderNeedPayAmount() {
+        if (orderNeedPay == null) {
+            return null;
+        }
+        String trimmed = orderNeedPay.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when orderNeedPay parses to an amount above zero. A zero, negative or unreadable
+     * amount counts as nothing to pay, so callers that must tell "free" from "unknown" should
+     * check getOrderNeedPayAmount for null first.
+     */
+    public boolean isPaymentRequired() {
+        BigDecimal amount = getOrderNeedPayAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Returns the amount without redundant trailing zeros, for example "99.00" becomes "99" and
+     * "99.50" becomes "99.5". When orderNeedPay does not parse, the raw text is returned
+     * unchanged, which may be null.
+     */
+    public String getOrderNeedPayDisplay() {
+        BigDecimal amount = getOrderNeedPayAmount();
+        if (amount == null) {
+            return orderNeedPay;
+        }
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     public String getProductGuid() {
         return productGuid;
     }
@@ -149,6 +223,37 @@
         this.writingType = writingType;
     }
 
+    /**
+     * Classifies the order by the same precedence the order screens apply: a non-empty
+     * writingType makes it WRITING, otherwise a non-empty questionTypeName makes it QUESTION,
+     * otherwise it is UNKNOWN. Emptiness means null or zero length, so a value of only spaces
+     * still counts as filled in.
+     */
+    public OrderKind getOrderKind() {
+        if (hasText(writingType)) {
+            return OrderKind.WRITING;
+        }
+        if (hasText(questionTypeName)) {
+            return OrderKind.QUESTION;
+        }
+        return OrderKind.UNKNOWN;
+    }
+
+    /**
+     * Returns the field that decided getOrderKind: writingType for WRITING, questionTypeName for
+     * QUESTION, and null for UNKNOWN.
+     */
+    public String getOrderKindName() {
+        switch (getOrderKind()) {
+            case WRITING:
+                return writingType;
+            case QUESTION:
+                return questionTypeName;
+            default:
+                return null;
+        }
+    }
+
     public String getBingeDate() {
         return bingeDate;
     }
@@ -163,6 +268,14 @@
 
     public void setOrderFrom(String orderFrom) {
         this.orderFrom = orderFrom;
+    }
+
+    /**
+     * Emptiness test shared by the derived accessors; it matches the null-or-zero-length rule
+     * the order screens apply and deliberately does not trim.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
@@ -170,6 +283,10 @@
         return 0;
     }
 
+    /**
+     * Writes only the fourteen raw strings. The order kind and the parsed amount are not written;
+     * they are recomputed from these strings after unparceling, so the layout stays unchanged.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.orderTitle);
